The player fits each video into a box shaped only by the width and height the caller passes. When those numbers differ from the real file, the video is letterboxed inside the wrong box and appears much smaller than the available space allows. When they are zero, a reused player keeps the box of whatever it showed before. The passed shape should count only until the video's real size is known, and the player should then refit to that size. With no usable shape at all, the video should get the whole view.

The only place that sets a real value for `aspectRatio` is `bindVideo`, which divides `targetWidth` by `targetHeight`. `onMeasure` then gives `videoView` the largest box of that ratio. Nothing ever asks the loaded video for its own dimensions, although the comment on the attachment overload describes the target as the shape to fit before the video is known. The caller's guess therefore stays in force for as long as the video is bound.

The cost shows when the guess is wrong. Take a view of 1080 by 1920 pixels and a target of 1920 by 1080, while the file is really a portrait video of 1080 by 1920. The ratio is about 1.78, so `fitWidth` is 1080 and `fitHeight` is 607. `VideoView` keeps the video's proportions inside an exact box, so the picture shrinks to roughly 341 by 607 in a view it could fill completely. Once the ratio comes from the video it is 0.5625, and the same arithmetic gives 1080 by 1920.

There is a second gap in the same arithmetic. If `targetHeight` or `targetWidth` is zero, `aspectRatio` is 0 and the condition in `onMeasure` is false, so the layout params are left alone. On a fresh player they are still `MATCH_PARENT`, which is right. On one that has just shown the landscape box above, they are still 1080 by 607. The player is bound and paused from list view holders, so one instance probably shows several videos in turn. An `else` branch that restores `MATCH_PARENT` makes the result depend only on the current binding.

For the real size, the prepared callback is the natural first moment, because the `MediaPlayer` it delivers usually knows its `videoWidth` and `videoHeight` by then. Some streams still report zero at that point. The obvious complement would be a size listener on the player, but `VideoView` installs its own there and needs it to size its surface, so replacing it would break later size changes. I use the info callback instead and look again at `MEDIA_INFO_VIDEO_RENDERING_START`, when a frame has been drawn and the size must be known. The info listener returns false, because it only observes.

Both callbacks go through one method, `fitToVideo`, which ignores a ratio of 0 and a ratio equal to the current one. The first check keeps the caller's shape while the player has no size to offer. The second means that a correct target, such as 1920 by 1080 for a 1920 by 1080 file, causes no extra layout. Each `bindVideo` still starts from the target, so the previous video's shape does not carry over to the next one. The division and its zero check move into `aspectRatioOf`, so that the target and the video follow the same rule.

In `onMeasure` I also stop assigning a new `LayoutParams` object. That setter requests a layout from inside a measure pass, and refitting after loading makes such passes more common. Changing `width` and `height` on the existing params is enough, because `super.onMeasure` reads them immediately afterwards. The gravity set in `addView` stays on that object, so the box remains centred.

Callers keep the same signatures, and autoplay and the first-frame seek are unaffected. What they can notice is that the box may change once, shortly after loading, when the target was wrong. If a layout lets this view wrap its height, the height of the view itself may follow. That seems to me the right outcome, but the list layouts still have to be checked for it.

A test should bind a landscape target, report a portrait size through the prepared callback, and expect the 1080 by 1920 box after the next measure. It should also cover a player that reports zero when prepared and a real size at rendering start, and a bind with zero targets after a landscape one, which must end with `MATCH_PARENT` in both directions.

@@ -1,6 +1,7 @@
 package com.welleno.android.ui.base.video.widget
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,8 +29,20 @@
     private val videoView = VideoView(context).also { video ->
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         video.setMediaController(MediaController(context).apply { setAnchorView(video) })
+        video.setOnPreparedListener { player -> fitToVideo(player) }
+        // A stream may have no size yet when it is prepared, but has one with its first frame.
+        video.setOnInfoListener { player, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                fitToVideo(player)
+            }
+            false
+        }
     }
 
+    /**
+     * Width over height of the box to fit: the caller's target at first, then the video's own
+     * shape. Zero while neither is known.
+     */
     private var aspectRatio = 0f
 
     /**
@@ -41,7 +54,7 @@
 
     /** Loads the video at [uri], such as a local preview not uploaded yet. */
     fun bindVideo(uri: Uri, targetWidth: Float, targetHeight: Float, autoplay: Boolean) {
-        aspectRatio = if (targetHeight > 0f) targetWidth / targetHeight else 0f
+        aspectRatio = aspectRatioOf(targetWidth, targetHeight)
         requestLayout()
         videoView.setVideoURI(uri)
         if (autoplay) {
@@ -58,14 +71,31 @@
         }
     }
 
+    /** Replaces the caller's target shape with the video's own, once [player] knows its size. */
+    private fun fitToVideo(player: MediaPlayer) {
+        val videoRatio = aspectRatioOf(player.videoWidth.toFloat(), player.videoHeight.toFloat())
+        if (videoRatio > 0f && videoRatio != aspectRatio) {
+            aspectRatio = videoRatio
+            requestLayout()
+        }
+    }
+
+    private fun aspectRatioOf(width: Float, height: Float) = if (height > 0f) width / height else 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Changed in place, as setting new params would request a layout while measuring.
+        val params = videoView.layoutParams
         if (aspectRatio > 0f && width > 0 && height > 0) {
-            // The largest box of the target shape that fits this view.
+            // The largest box of the current shape that fits this view.
             val fitWidth = minOf(width.toFloat(), height * aspectRatio).toInt()
-            val fitHeight = (fitWidth / aspectRatio).toInt()
-            videoView.layoutParams = LayoutParams(fitWidth, fitHeight, Gravity.CENTER)
+            params.width = fitWidth
+            params.height = (fitWidth / aspectRatio).toInt()
+        } else {
+            // A reused view must not keep the box of the video it showed before.
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
